The action loader only reads actions one component event at a time. A page with many components therefore sends a separate project database query the first time each event is asked for, including events that have no actions at all. I want callers to be able to ask for all component actions of a page in one go. After that, no component event of that page should need its own query until the cache is cleared. A failed read should be reported and leave the per-event behaviour working. Callers that don't use this must get what they get today.

The component version of GetActions first walks the cache for an entry with the same page, component, prefix and event name. If there is none, it builds a query for that one event. The result goes into a PageActions entry, which is added to the cache. Nothing is asked twice, but everything is asked once, and the unit of asking is a single event of a single component.

The cost therefore grows with the number of distinct component events on the page. An event without actions costs as much as one with actions: the zero-count branch stores an empty entry, but only after the query has already run. A page with 40 components that each check 3 events sends 120 queries on first use, even if only a handful of those events have actions.

The cause is that the loader has no notion of a page having been read completely. A cache miss can only mean "not asked yet", so it has to go to the database. To save the queries for empty events as well, a miss on a fully read page has to mean "no actions". Filling the cache in bulk would not be enough on its own.

So I add a public method, LoadPageActions, and a set named loadedPages that remembers which pages it has read. The method takes the dialog, prefix and page id, like GetActions, and returns a boolean. It is opt-in. I could instead make GetActions read the whole page on the first miss, but that changes the cost of every existing call, and a caller that needs one event of a large page would pay for all of it. The loader is held as one static instance on CDadosCarregados, so a caller that opens a page can load it ahead and every later lookup through that instance benefits.

The new query selects the component id and the event name next to the action columns, and sorts by component, then event name without regard to case, then ACTORD. The rows of one event are then adjacent and already in action order. I read them all into arrays sized by the record count and cut out one slice per event with Arrays.copyOfRange. Each entry gets its own arrays, so the cached data has the same shape that GetActions builds itself.

Take prefix "abc", page 12, and three rows: component 3 with event "Click" and action codes 10 and 20, and component 4 with event "click" and code 30. Today, asking for component 3 "Click", component 4 "Click" and component 4 "Enter" runs three queries. The last one finds nothing and caches an empty entry. With the page loaded first, one query yields two entries: component 3 "CLICK" with count 2 and codes 10 and 20, and component 4 "CLICK" with count 1 and code 30. The first two calls find those entries.

The third call, component 4 "Enter", misses the cache but finds the page's key "ABC/12" in loadedPages. It stores and returns an entry with count 0 and null arrays, which is exactly what the zero-count branch gives now, without touching the database. If the page was never loaded, the set does not contain that key and the call goes on to the same query as before.

Canvas events need care. An entry with componentId -1 stands for a canvas event, so a component entry under -1 could be mistaken for one. The new query leaves out rows where ACTIDC is -1, and the shortcut in GetActions is skipped when the component id passed in is -1. I leave canvas actions out of the page load entirely, because they are looked up without a component and mixing the two would risk changing what a canvas event returns.

The query also skips rows whose event name is null. Such a row cannot equal any event name a caller passes, and upper-casing it could fail if the recordset hands back a null string. Event names are upper-cased on reading, which agrees with how entries are stored and compared. For accented letters, the database's case-insensitive order and Java's upper-casing may differ, but event names are probably plain ASCII.

Some events of the page may already be cached when it is loaded. Those entries stay as they are, so a caller that holds one and asks again still gets the same object. That check needs the same comparison GetActions makes, so I move the comparison into FindInCache. Storing an entry goes into AddToCache, which the component method uses in both of its branches. Otherwise the page load would carry another copy of the same field assignments.

ClearCache has to empty loadedPages together with the cache. If it only replaced the list, a page loaded earlier would still count as complete, and every component event on it would suddenly appear to have no actions. That would be the worst way for this to go wrong, since nothing would report it. Both are changed inside the same lock, and the new method takes that lock too, so no thread can see one without the other.

On a query failure, the method shows the same kind of message box as the other reads, frees the recordset and returns false without marking the page. Later GetActions calls then still query event by event, and another attempt to load the page runs the query again. A page that is already loaded returns true at once. A page with no component actions is also marked as loaded, which is right because its events really are empty.

The read loop stops at the record count as well as at the end of the recordset, so extra rows cannot run past the arrays, and the slicing uses the number of rows actually read. MoveFirst is called only when there are rows, since I have not checked how the recordset treats it on an empty result. One side effect is that a loaded page does not notice actions written to the database afterwards until ClearCache runs. Cached events already behave that way, but now it also covers events nobody has asked about yet.

A test should load a page with several events and check that the counts, parameter texts, action ids and order match what the per-event path returns for the same rows. It should also cover an event without actions on a loaded page, a lookup with different letter case, a component id of -1, and an entry cached before the load. The most important case is loading a page, calling ClearCache and then asking for an event that has actions: it must come back from the database with its actions, not empty.

@@ -1,6 +1,8 @@
 package com.milerel.kclientlibv50;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 // Loads the actions associated with a Canvas or Component event and caches them,
@@ -15,6 +17,12 @@
      */
     ArrayList<PageActions> cache = new ArrayList<>();
 
+    /**
+     * Keys of the pages read as a whole by LoadPageActions. On these pages, a component event
+     * without a cache entry is known to have no actions.
+     */
+    HashSet<String> loadedPages = new HashSet<>();
+
     public ActionLoader() {}
 
     public void ClearCache()
@@ -24,6 +32,8 @@
             // A new list is assigned inside the lock rather than cleared, so a PageActions already
             // returned to a caller remains usable.
             cache = new ArrayList<>();
+            // Without their entries, loaded pages would look like pages without any actions.
+            loadedPages.clear();
         }
     }
 
@@ -34,15 +44,16 @@
         {
             int n;
             // Do we already have it? If so, just return it.
-            for(PageActions page : cache)
-            {
-                // Keys are stored upper case, so the lookup is case-insensitive on prefix and
-                // event name; the query uses COLLATE NOCASE on the event to match.
-                if(page.pageId == pageId && page.componentId == componentId && page.prefix.equals(prefix.toUpperCase()) &&
-                   page.eventName.equals(eventName.toUpperCase()))
-                {
-                    return page;
-                }
+            PageActions cached = FindInCache(prefix, pageId, componentId, eventName);
+            if(cached != null)
+            {
+                return cached;
+            }
+            // If the whole page was already read, a missing event has no actions. This does not
+            // hold for componentId -1, which LoadPageActions leaves out.
+            if(componentId != -1 && loadedPages.contains(PageKey(prefix, pageId)))
+            {
+                return AddToCache(prefix, pageId, componentId, eventName, 0, null, null);
             }
             // To cache the page actions, we get a recordset with the info we need
             String sqlString = "Select ACTACT, ACTPAR, ACTORD, ACTIDA From " + prefix + "MFACT Where " +
@@ -65,14 +76,7 @@
             if(count == 0)
             {
                 rs.FreeMemory();
-                PageActions page = new PageActions();
-                page.prefix = prefix.toUpperCase();
-                page.pageId = pageId;
-                page.componentId = componentId;
-                page.eventName = eventName.toUpperCase();
-                page.count = 0;
-                cache.add(page);
-                return page;
+                return AddToCache(prefix, pageId, componentId, eventName, 0, null, null);
             }
             // Build the parallel arrays
             ActionParametersType[] parameters = new ActionParametersType[count];
@@ -91,16 +95,7 @@
                 n++;
             }
             rs.FreeMemory();
-            PageActions page = new PageActions();
-            page.prefix = prefix.toUpperCase();
-            page.pageId = pageId;
-            page.componentId = componentId;
-            page.eventName = eventName.toUpperCase();
-            page.count = count;
-            page.parameters = parameters;
-            page.actionCodes = actionCodes;
-            cache.add(page);
-            return page;
+            return AddToCache(prefix, pageId, componentId, eventName, count, parameters, actionCodes);
         }
     }
 
@@ -173,6 +168,110 @@
         }
     }
 
+    // Read the actions of all component events of a page with one query and cache them, so
+    // GetActions needs no further query for them. Canvas events are not included.
+    // Returns false if the query fails; GetActions then still reads the events one by one.
+    public boolean LoadPageActions(CMyFormDlg dlg, String prefix, int pageId)
+    {
+        synchronized(this)
+        {
+            if(loadedPages.contains(PageKey(prefix, pageId)))
+            {
+                return true;
+            }
+            // componentId -1 is reserved for canvas entries, so such rows are left out.
+            String sqlString = "Select ACTACT, ACTPAR, ACTORD, ACTIDA, ACTIDC, ACTEVN From " + prefix + "MFACT Where " +
+                               "ACTIDJ = " + String.valueOf(pageId) + " And " +
+                               "ACTIDC <> -1 And ACTEVN Is Not Null " +
+                               "Order By ACTIDC Asc, ACTEVN COLLATE NOCASE Asc, ACTORD Asc";
+            CDataBaseRecordset rs = new CDataBaseRecordset(CDadosCarregados.m_dbcProject);
+            if(!rs.Execute(sqlString))
+            {
+                CUtil.MessageBox("", "Error reading the actions of the page!\r\n" + rs.m_errorMsg, dlg, dlg.uiHandler);
+                rs.FreeMemory();
+                return false;
+            }
+            int count = rs.GetRecordCount();
+            ActionParametersType[] parameters = new ActionParametersType[count];
+            int[] actionCodes = new int[count];
+            int[] componentIds = new int[count];
+            String[] eventNames = new String[count];
+            if(count > 0)
+            {
+                rs.MoveFirst();
+            }
+            int n = 0;
+            while(n < count && !rs.IsEOF())
+            {
+                parameters[n] = new ActionParametersType();
+                parameters[n].parameterText = rs.GetFieldValueString(1);
+                parameters[n].actionId = CUtil.StringToInt(rs.GetFieldValueString(3));
+                actionCodes[n] = CUtil.StringToInt(rs.GetFieldValueString(0));
+                componentIds[n] = CUtil.StringToInt(rs.GetFieldValueString(4));
+                eventNames[n] = rs.GetFieldValueString(5).toUpperCase();
+                rs.MoveNext();
+                n++;
+            }
+            rs.FreeMemory();
+            // The rows of one event are adjacent, so each run of equal keys becomes one entry.
+            int first = 0;
+            for(int i = 1; i <= n; i++)
+            {
+                if(i < n && componentIds[i] == componentIds[first] && eventNames[i].equals(eventNames[first]))
+                {
+                    continue;
+                }
+                // An event that is already cached keeps its entry.
+                if(FindInCache(prefix, pageId, componentIds[first], eventNames[first]) == null)
+                {
+                    AddToCache(prefix, pageId, componentIds[first], eventNames[first], i - first,
+                               Arrays.copyOfRange(parameters, first, i), Arrays.copyOfRange(actionCodes, first, i));
+                }
+                first = i;
+            }
+            loadedPages.add(PageKey(prefix, pageId));
+            return true;
+        }
+    }
+
+    // The key of a page in loadedPages.
+    private String PageKey(String prefix, int pageId)
+    {
+        return prefix.toUpperCase() + "/" + String.valueOf(pageId);
+    }
+
+    // Return the cached entry of an event, or null. The caller must hold the lock.
+    private PageActions FindInCache(String prefix, int pageId, int componentId, String eventName)
+    {
+        for(PageActions page : cache)
+        {
+            // Keys are stored upper case, so the lookup is case-insensitive on prefix and
+            // event name; the queries use COLLATE NOCASE on the event to match.
+            if(page.pageId == pageId && page.componentId == componentId && page.prefix.equals(prefix.toUpperCase()) &&
+               page.eventName.equals(eventName.toUpperCase()))
+            {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    // Store the actions of an event and return the new entry. The caller must hold the lock.
+    private PageActions AddToCache(String prefix, int pageId, int componentId, String eventName, int count,
+                                   ActionParametersType[] parameters, int[] actionCodes)
+    {
+        PageActions page = new PageActions();
+        page.prefix = prefix.toUpperCase();
+        page.pageId = pageId;
+        page.componentId = componentId;
+        page.eventName = eventName.toUpperCase();
+        page.count = count;
+        page.parameters = parameters;
+        page.actionCodes = actionCodes;
+        cache.add(page);
+        return page;
+    }
+
     // Data structure to hold the action info for a given page + component + event name combo.
     // For a component event, componentId is set; for a canvas event, componentId stays -1.
     class PageActions
